The annual budget contract screen never says how many contract pictures there are. When a contract arrives without any, the area under the time, budget and earnest money rows just stays blank, which looks the same as a page still loading. Screen reader users get nothing from the pictures either, as no cell says what it is. Once a contract has arrived, the screen should state above the grid how many pictures it shows, or say plainly that there are none, and each picture should announce its place in the set. Before that, it should claim nothing.

The screen puts the contract's time, budget and earnest money in a header and lays the pictures out in a grid below it. A user who opens it wants to know two things about the pictures: whether there are any, and whether they have seen them all. The present code answers neither. It passes a non-empty list to setNewData and otherwise says nothing.

The silent case is the worse one. When contractPic is null or has size 0, the condition fails and the grid is left as it was, which on a first load means empty. The header rows fill in and nothing else happens. Someone looking at that page cannot tell a contract without pictures from pictures that are still on their way, so they wait or go back and try again.

The second gap is in the cells. The convert method finds img_picture and hands the string to ImageLoder, and that is all it does. An image view with no description gives a screen reader nothing useful to say, so the whole grid is a row of anonymous tap targets. Contract pictures are probably pages in an order, so the position is the one thing worth announcing, and the adapter already knows it.

Both gaps are the same missing information, the size of the set and the place of each picture in it, so I want to treat them together. The visible part is a caption between the contract rows and the first picture. The spoken part is a content description on each image built from the same count.

I considered an empty view on the adapter for the no-pictures case. That would only cover half of the need, since a filled grid would still show no count, and an empty view has its own rules about appearing together with a header. A footer is another option, but it adds an item at the end of the list and sits below the pictures, where a count is least useful. A second header view avoids both problems: the adapter library stacks header views in one vertical layout which counts as a single list item, so the caption appears in the right place and the number of items in the list does not change.

That stacking also sets the order of the setup calls. Views go into the header layout in the order they are added, so the caption has to be added after setupHeaderView has put in the contract rows. I give it its own setup function, called right after that one and before loadData, so the field is assigned by the time any result can come back. A presenter that answers synchronously would otherwise meet an unassigned lateinit property.

The caption starts as View.GONE. Before a result arrives the adapter holds no pictures, and a caption computed at that moment would say there are none, which is a claim the screen cannot yet make. I also decide against a loading text. It would need something to clear it when a load fails, and I would have to check how failures are reported before promising that. Hidden until a contract arrives is honest in every case, and a load that never delivers one leaves the page as it looks today.

The count should come from adapter.data and not from info.contractPic. The two differ in one real case: a later result with an empty list leaves the earlier pictures in the grid. If three pictures are showing and such a result arrives, reading the incoming list would put a message about no pictures above three visible pictures. Reading the adapter gives three, which matches what the user sees. For the same reason the refresh goes after the condition, not inside it, so that it runs for empty results too.

With concrete values: a contract with five pictures today produces five cells and no text about them. With the new lines the caption reads "合同图片（共5张）" above the same five cells. A first contract whose contractPic is null today leaves a blank area; now the caption becomes visible with "暂无合同图片". An empty list of size 0 gives the same text, because both leave adapter.data at size 0.

The cell number needs a little care. The holder's layoutPosition counts the header as an item, so the first picture sits at position 1, not 0. Subtracting headerLayoutCount, which is 1 however many views are stacked in the header, and adding one for human counting gives 1 - 1 + 1, so the first picture is number 1. The third of five has layoutPosition 3 and is described as "合同图片，第3张，共5张". Using the header count instead of a fixed offset keeps this right if the header is ever dropped. The description is set on every bind, so a recycled cell cannot keep the number of the picture it showed before, and setNewData rebinds the grid, so the total is current after each replacement.

The look of the caption stays modest: the size_10dp dimension as padding on all sides, grey text and a 14sp size. I build it in code because it is a single TextView and needs no identifier that anything else would look up. The texts stay inline next to the condition that chooses between them; moving them to string resources makes sense once a second language is wanted.

For callers nothing moves. The budget manager screen starts this one with only a context, and launch keeps that signature. The tests build the activity directly, which still works because no extra is read. Which pictures are shown, and when they are replaced, is also as before. The opening comment describes what sits above the grid and what onSuccessful fills, so it has to mention the caption and its hidden start.

A test should pin down four things. After creation with no result, the caption is gone. After a result with several pictures it is visible with the right count. After a first result with null or an empty list it shows the no-pictures text. After a filled result followed by an empty one, it still shows the earlier count. A fifth check on the bound cells, that the first and last are described with the numbers 1 and the total, guards the header offset, which is the easiest part of this to get wrong by one.

@@ -1,9 +1,11 @@
 /*
  * Shows an annual budget contract as a header with the time, budget and earnest money, above a
- * two-column grid of contract pictures. Tapping a picture opens a photo preview of the whole list
- * at that position. onCreate builds the grid and adapter, adds the header, then calls the
- * presenter's loadData. The presenter returns data through onSuccessful, which fills the header
- * rows and the picture list. Other screens open this one through the companion's launch.
+ * two-column grid of contract pictures. A caption between the two tells how many pictures the grid
+ * holds, or that there are none. Tapping a picture opens a photo preview of the whole list at that
+ * position. onCreate builds the grid and adapter, adds the header and the still hidden caption,
+ * then calls the presenter's loadData. The presenter returns data through onSuccessful, which
+ * fills the header rows and the picture list and brings the caption up to date. Other screens open
+ * this one through the companion's launch.
  */
 package com.bradatra.user.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.allen.library.SuperTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,12 @@
 
     private lateinit var adapter: BudgetContractAdapter
 
+    /**
+     * Line between the contract rows and the grid. Hidden until the first contract arrives, because
+     * an empty grid means nothing before that.
+     */
+    private lateinit var pictureCaption: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "年度预算合同"
@@ -50,6 +59,10 @@
         // Must follow setupRecyclerView, because it uses the lateinit adapter, which would throw
         // if it were not yet assigned.
         setupHeaderView()
+
+        // Must follow setupHeaderView, because header views are stacked in the order they are
+        // added and the caption belongs between the contract rows and the first picture.
+        setupPictureCaption()
 
         mPresenter.loadData()
     }
@@ -76,6 +89,32 @@
         adapter.addHeaderView(headerView)
     }
 
+    private fun setupPictureCaption() {
+        val padding = resources.getDimensionPixelSize(R.dimen.size_10dp)
+        pictureCaption = TextView(this)
+        pictureCaption.setPadding(padding, padding, padding, padding)
+        pictureCaption.setTextColor(Color.GRAY)
+        pictureCaption.textSize = 14f
+        pictureCaption.visibility = View.GONE
+        // Shares the adapter's single header item with the contract rows, so the number of items
+        // in the list and the positions of the pictures stay the same.
+        adapter.addHeaderView(pictureCaption)
+    }
+
+    /**
+     * Shows the number of pictures in the grid, or says that there are none. The count is read from
+     * the adapter and not from the latest result, so that it always matches the visible pictures.
+     */
+    private fun updatePictureCaption() {
+        val count = adapter.data.size
+        pictureCaption.text = if (count > 0) {
+            "合同图片（共${count}张）"
+        } else {
+            "暂无合同图片"
+        }
+        pictureCaption.visibility = View.VISIBLE
+    }
+
 
     override fun onSuccessful(info: BudgetContractInfo?) {
         if (info != null) {
@@ -95,6 +134,10 @@
             if (info.contractPic != null && info.contractPic.size > 0) {
                 adapter.setNewData(info.contractPic)
             }
+
+            // Runs for results without pictures too: on first load the caption then says that there
+            // are none, and later it keeps counting the pictures that were left in the grid.
+            updatePictureCaption()
         }
     }
 
@@ -102,11 +145,17 @@
 
         /**
          * Each item is a picture string handed straight to ImageLoder for the cell's img_picture
-         * view.
+         * view. The view is also described by its place in the list, so that a screen reader can
+         * tell the pictures apart.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<ImageView>(R.id.img_picture)
             ImageLoder.getInstance().loadImage(imageView, item)
+
+            // layoutPosition counts the header as an item, so it is taken off before numbering the
+            // pictures from 1.
+            val number = holder.layoutPosition - headerLayoutCount + 1
+            imageView.contentDescription = "合同图片，第${number}张，共${data.size}张"
         }
     }
 
